When a name-list referral declares more expanded names than the response actually holds, the parser quietly returns the shorter list. Callers cannot distinguish a complete list from a cut-off one. That matters when the list is used to choose among domain controllers or roots: the client may be working from a partial set without knowing it. The referral entry should keep the count the server declared and let callers ask whether every declared name was read. Printed entries should show the shortfall so it can be seen in logs. Complete entries and non-name-list entries must behave exactly as they do now.

The name-list branch of `parse` reads three unsigned shorts after TimeToLive: the SpecialName offset, the expanded-name count and the ExpandedNames offset. It passes the count straight to `stringsAt`. That helper returns an empty list when the offset is zero or the count is not positive. Otherwise it reads up to `count` NUL-terminated strings and stops early once `buf.hasRemaining()` is false. Its own comment says plainly that fewer than `count` names may come back and that the shortfall raises no error. After that, `expCount` is a local that goes nowhere. The constructor only sees the list, and `expandedNames()` only returns the list.

The gap is that the one piece of information that reveals the truncation is thrown away. I don't want to turn the shortfall into an `Smb2DecodeException`. The lenient behaviour is deliberate, and a partial list of root targets is still useful. What the caller lacks is the ability to tell, so the feature is to carry the declared count on the entry and expose it, together with a simple completeness test.

Take an example. Say a name-list entry declares `expCount = 3`, and the buffer ends right after the second name's terminator. Today `stringsAt` reads two names, sees no remaining bytes, leaves the loop, and the entry reports `expandedNames()` of size 2, with nothing anywhere saying a third was promised. With the new lines the list is still those two names, but the entry also reports a declared count of 3, the completeness check answers false, and `toString` adds "(2 of 3 names)" after the list. A second case is `expCount = 2` with an ExpandedNames offset of 0. Today that is an empty list, indistinguishable from a server that declared no names. Afterwards the list is still empty, but the declared count is 2 and the entry reports itself incomplete. I think that is right: the server promised names and gave no location for them.

I considered a strict mode on `parse` that throws when the count isn't met. The entry loop in the response parser calls `DfsReferral.parse(buf, entryStart)` with no options, so a flag would have to be threaded through. It would also discard a usable partial answer, and it would fix the policy at parse time instead of leaving it to the resolver. Recording the count is cheaper and keeps every current result and exception exactly as it is.

I also considered computing completeness inside `stringsAt` and returning a richer object. That would mean a new holder type just to carry one integer back. The declared count is already sitting in `parse` as `expCount`, so a local `declaredExpanded` set alongside `expanded` is enough. It stays 0 for version 1, version 2 and version 3/4 link entries, because those shapes carry no expanded names at all.

The constructor is package-private, but something else in the package, probably tests, may build entries directly with the twelve-argument form. So I keep that signature and let it delegate to a new thirteen-argument constructor. For those direct constructions the declared count is the size of the list handed in, or 0 when the list is null. A hand-built entry therefore always reports itself complete, which matches what it is. The delegating call computes the size from the caller's list before the copy is taken. That gives the same number the stored copy will have, since null and empty both become the shared empty list.

In the main constructor I clamp the count with `Math.max(0, ...)`. From the wire it cannot be negative, because `readUShort` yields 0 to 65535. A direct caller could pass something odd, though, and a negative declared count would make the completeness check meaningless. The clamp is the only normalisation. The count is not reduced to the list size, because the whole point is to keep the two apart.

The completeness test is the list size compared against the declared count with `>=`. It uses `>=` rather than equality because a hand-built entry through the new constructor might declare fewer names than it passes. Calling that incomplete would be wrong, since nothing is missing. For parsed entries the list can never exceed the count, because the loop runs at most `count` times, so the two forms agree there.

`toString` currently prints the name-list part as `nameList`, then `specialName`, then the list. I append the "(k of n names)" suffix only when the check fails. Every complete entry, and every non-name-list entry (whose declared count is 0), prints exactly what it prints today. The task asks for the shortfall to show in logs, so this is the one text that changes, and only for truncated entries.

The comment in `stringsAt` saying the shortfall raises no error stays true, but it is now incomplete. I extend it to say the declared count is kept by the caller, so that the comment and the new field explain each other. The javadoc on `expandedNames()` says "possibly empty". I widen it to note that the list may also be shorter than declared and to point at the new accessors.

There are edge cases I checked against the existing bounds. When `expOff` lands outside the response and the count is positive, `stringsAt` still throws before anything is recorded, so no entry with a bogus count escapes. When `count` is 0, `stringsAt` returns the empty list, the declared count is 0, and the entry is complete, which is correct. When `count` is large, for example 65535, the list capacity is still capped at 64 and the loop still stops at the end of the buffer. The entry then reports exactly how many were read versus promised. The serviceSiteGuid path, the `requireSize` checks and the ordering of reads are untouched, and so is the `size` field that the response loop uses to advance `entryStart`.

DfsResolver only reads `networkAddress()`, `timeToLive()` and `dfsPath()` of storage targets. Name-list entries never qualify as storage targets, so nothing there shifts. Any resolver logic that wants to react to a truncated root list can opt in later through the new accessors.

A test should build a response with a version-3 name-list entry whose count says 3 but whose buffer holds only two names. It should assert that the list has two elements, the declared count is 3, the completeness check is false, and `toString` contains "(2 of 3 names)". A second case should use a zero ExpandedNames offset with a non-zero count and expect an empty, incomplete list. A third should cover a normal, complete name-list entry, and a fourth a link entry. Both should report complete and keep the old `toString` output. One more test should construct an entry through the twelve-argument constructor with a two-name list and check that the declared count is 2 and the entry is complete.

@@ -59,10 +59,22 @@
   private final byte[] serviceSiteGuid;
   private final String specialName;
   private final List<String> expandedNames;
+  /** ExpandedNames count the entry declared, which may exceed what could actually be read. */
+  private final int declaredExpandedNameCount;
 
   DfsReferral(int version, int size, int serverType, int entryFlags, int proximity, int timeToLive,
               String dfsPath, String dfsAlternatePath, String networkAddress,
               byte[] serviceSiteGuid, String specialName, List<String> expandedNames) {
+    // Entries built directly, rather than parsed, declare exactly the names they are given.
+    this(version, size, serverType, entryFlags, proximity, timeToLive, dfsPath, dfsAlternatePath,
+        networkAddress, serviceSiteGuid, specialName, expandedNames,
+        expandedNames == null ? 0 : expandedNames.size());
+  }
+
+  DfsReferral(int version, int size, int serverType, int entryFlags, int proximity, int timeToLive,
+              String dfsPath, String dfsAlternatePath, String networkAddress,
+              byte[] serviceSiteGuid, String specialName, List<String> expandedNames,
+              int declaredExpandedNameCount) {
     this.version = version;
     this.size = size;
     this.serverType = serverType;
@@ -79,6 +91,9 @@
     this.expandedNames = expandedNames == null || expandedNames.isEmpty()
         ? Collections.<String>emptyList()
         : Collections.unmodifiableList(new ArrayList<String>(expandedNames));
+    // A negative count cannot come off the wire (it is an unsigned 16-bit field), but is treated as
+    // zero so the completeness check stays meaningful.
+    this.declaredExpandedNameCount = Math.max(0, declaredExpandedNameCount);
   }
 
   /**
@@ -120,6 +135,8 @@
     byte[] guid = null;
     String specialName = null;
     List<String> expanded = null;
+    // Only name-list referrals declare expanded names; every other shape leaves this at zero.
+    int declaredExpanded = 0;
 
     if (version == 1) {
       // Version 1: a single NetworkAddress string follows immediately (no offset, no ttl).
@@ -152,6 +169,8 @@
         int expOff = buf.readUShort();
         specialName = stringAt(buf, entryStart, specialOff);
         expanded = stringsAt(buf, entryStart, expOff, expCount);
+        // Kept separately from the list so a short read can still be detected by callers.
+        declaredExpanded = expCount;
       } else {
         // A link entry is accepted at the same 18-byte minimum, which covers only TimeToLive and
         // the three string offsets.
@@ -171,7 +190,7 @@
     }
 
     return new DfsReferral(version, size, serverType, entryFlags, proximity, ttl,
-        dfsPath, dfsAlt, netAddr, guid, specialName, expanded);
+        dfsPath, dfsAlt, netAddr, guid, specialName, expanded, declaredExpanded);
   }
 
   /**
@@ -223,7 +242,8 @@
     try {
       buf.position(pos);
       // Stops early when the buffer runs out, so fewer than count names may be returned. The
-      // shortfall raises no error.
+      // shortfall raises no error; parse keeps the declared count on the entry so callers can
+      // still tell a complete list from a cut-off one.
       for (int i = 0; i < count && buf.hasRemaining(); i++) {
         out.add(buf.readUnicodeZ());
       }
@@ -306,9 +326,29 @@
     return specialName;
   }
 
-  /** The {@code ExpandedNames} of a name-list referral (version 3/4); possibly empty. */
+  /**
+   * The {@code ExpandedNames} of a name-list referral (version 3/4); possibly empty, and possibly
+   * shorter than {@link #declaredExpandedNameCount()} if the response ran out before every declared
+   * name could be read.
+   */
   public List<String> expandedNames() {
     return expandedNames;
+  }
+
+  /**
+   * Number of {@code ExpandedNames} the entry declared. Zero for entries that are not name-list
+   * referrals.
+   */
+  public int declaredExpandedNameCount() {
+    return declaredExpandedNameCount;
+  }
+
+  /**
+   * True if every declared expanded name was read. False when the response ended early or gave no
+   * offset for names it declared, in which case {@link #expandedNames()} holds only part of them.
+   */
+  public boolean hasAllExpandedNames() {
+    return expandedNames.size() >= declaredExpandedNameCount;
   }
 
   /**
@@ -332,6 +372,10 @@
     sb.append(" ttl=").append(timeToLive).append('s');
     if (isNameListReferral()) {
       sb.append(" nameList ").append(specialName).append(' ').append(expandedNames);
+      if (!hasAllExpandedNames()) {
+        sb.append(" (").append(expandedNames.size()).append(" of ")
+            .append(declaredExpandedNameCount).append(" names)");
+      }
     } else {
       sb.append(' ').append(dfsPath).append(" -> ").append(networkAddress);
     }
